The parcel code for an excursion ticket spells out the three-state encoding of the "added as now" flag twice: once as literal bytes when writing and once as a different-looking ternary when reading. The two halves agree only because the same magic numbers are typed in both places, with a comment pointing from one to the other. The parcel constructor also assigns fields by hand instead of reusing the regular constructor. I want one shared definition of the flag encoding and a simpler read path. The bytes in the parcel, the field order and the JSON mapping must stay exactly as they are.

Today the Parcel constructor reads an int into quantity, a string into ticketStartTime, and a raw byte into a local called addedAsNowVal. It then turns that byte into a Boolean with the expression addedAsNowVal == 0x02 ? null : addedAsNowVal != 0x00. writeToParcel goes the other way with an if/else: null becomes (byte) (0x02), otherwise (byte) (addedAsNow ? 0x01 : 0x00). The encoding is the same, but it is written in two shapes with bare hex literals. A comment above the read explains the three states and says they match "the bytes writeToParcel emits". That is the duplication. Nothing in the code ties the two sides together except that comment.

My plan is to give the three byte values names, as private static final byte constants next to the fields. Both directions then go through a pair of small private static helpers, writeNullableBoolean and readNullableBoolean. They sit side by side right after writeToParcel, so anyone changing one sees the other. The comment that currently lives inside the constructor moves to the constants, where it describes the encoding once. It keeps the note that any byte other than the null and false markers reads back as true.

With the read of the flag in a static helper, the Parcel constructor no longer has to assign fields one by one. It can delegate to the public three-argument constructor with this(in.readInt(), in.readString(), readNullableBoolean(in)). That removes the second place where the fields are assigned. One thing has to be right here. The Parcel must still be consumed in exactly the order writeToParcel fills it. Java guarantees that constructor and method arguments are evaluated left to right, so int, then string, then flag byte is preserved. I'll state that in a comment in the constructor, because that guarantee is what this line now depends on. The helper has to be static, since an instance method cannot be called inside an explicit this(...) invocation.

I considered a tidier alternative: write the flag with Parcel's writeValue/readValue, which handle null Booleans themselves. I'm rejecting it. It changes the bytes in the parcel. A parcel written by the old code and read by the new one, or the reverse, would then be misread. The task says the format must not move. Collapsing the null case into a plain boolean is out for the same reason, and because callers can legitimately leave the flag null. Named constants plus helpers keep every byte identical and only change how the code is organised.

The constants are static and carry no @Expose or @SerializedName. Gson skips static fields by default, so the JSON produced and consumed through quantity, ticketStartTime and addedAsNow stays the same. The unboxing comment above dest.writeInt(quantity) stays. Its point is still true: writeToParcel unboxes quantity, so a null quantity still fails when the ticket is parcelled. Guarding that case is a separate question and not part of this cleanup. The read path does the matching thing for the int. in.readInt() is autoboxed into the Integer parameter of the delegated constructor, which is the same value the old direct assignment stored.

On edge cases, the old read treated any byte other than 0x02 and 0x00 as true. The new helper returns null when the byte equals the null constant and otherwise returns value != PARCEL_FALSE, so such bytes still read as true. I write the helper with an early return for null rather than a ternary that mixes null with a primitive boolean. The original expression was safe, because the ternary's type resolved to Boolean. But the shape invites accidental unboxing if someone edits it later, and the if form removes that trap. On the write side, value ? PARCEL_TRUE : PARCEL_FALSE has type byte because both operands are byte constants, so no cast is needed. The value reaches writeByte unchanged.

Two examples. For a ticket built as new ExcursionTicket(2, "10:30", true), the current code writes the int 2, the string "10:30" and the byte 0x01. Reading gives back 2, "10:30" and true, since 0x01 is neither 0x02 nor 0x00. After the change the helper writes PARCEL_TRUE, which is 0x01, and reading gives the same three values, now assigned through the regular constructor. For a ticket whose flag was never set, so addedAsNow is null, both versions write the byte 0x02 after the int and string, and both read it back as null. If a parcel somehow held 0x05 in the flag position, both versions would produce true.

Nothing outside this class has to change. The public constructor, the getters and setters, CREATOR and describeContents keep their signatures. The parcel constructor stays protected. Code that builds a ticket with the current time and true, or later flips the flag with setAddedAsNow, keeps working unchanged. So does code that reads the ticket back from an order. The class header comment already says the three fields travel through a Parcel in a fixed order. I'll add one sentence saying the flag's single-byte encoding is defined once and shared by both directions, so the header matches the new structure.

A test for this should round-trip a ticket through a Parcel for each flag state: true, false and null. After resetting the data position it should check that quantity, start time and flag come back unchanged. It should also pin the raw bytes. Hand-writing an int, a string and each of 0x00, 0x01 and 0x02, then reading through CREATOR, should give false, true and null. A stray value such as 0x05 should still give true. Those checks confirm that the constructor's argument order and the helper constants reproduce the old format exactly.

@@ -2,7 +2,8 @@
  * Carries an excursion ticket entry: a quantity, a start time kept as a string and an optional
  * flag for whether it was added as now. Gson maps the fields to the JSON keys in the
  * SerializedName annotations. The same three fields also travel through a Parcel, written and read
- * in one fixed order.
+ * in one fixed order. The flag's single-byte parcel encoding is defined once and shared by both
+ * directions.
  */
 package dk.oblarel.ntapp.models;
 
@@ -24,6 +25,12 @@
     @Expose
     private Boolean addedAsNow;
 
+    // Single-byte parcel encoding of the nullable addedAsNow flag. When reading, any byte other
+    // than PARCEL_NULL and PARCEL_FALSE is taken as true.
+    private static final byte PARCEL_NULL = 0x02;
+    private static final byte PARCEL_FALSE = 0x00;
+    private static final byte PARCEL_TRUE = 0x01;
+
     public ExcursionTicket(Integer quantity, String ticketStartTime, Boolean addedAsNow) {
         this.quantity = quantity;
         this.ticketStartTime = ticketStartTime;
@@ -31,12 +38,9 @@
     }
 
     protected ExcursionTicket(Parcel in) {
-        quantity = in.readInt();
-        ticketStartTime = in.readString();
-        byte addedAsNowVal = in.readByte();
-        // The flag takes one byte with three states: 0x02 means null, 0x00 false and any other
-        // value true, matching the bytes writeToParcel emits.
-        addedAsNow = addedAsNowVal == 0x02 ? null : addedAsNowVal != 0x00;
+        // Java evaluates constructor arguments left to right, so the fields are read in the same
+        // order writeToParcel writes them.
+        this(in.readInt(), in.readString(), readNullableBoolean(in));
     }
 
     @Override
@@ -45,11 +49,23 @@
         // Parcel.
         dest.writeInt(quantity);
         dest.writeString(ticketStartTime);
-        if (addedAsNow == null) {
-            dest.writeByte((byte) (0x02));
+        writeNullableBoolean(dest, addedAsNow);
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
         } else {
-            dest.writeByte((byte) (addedAsNow ? 0x01 : 0x00));
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
         }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_NULL) {
+            return null;
+        }
+        return value != PARCEL_FALSE;
     }
 
     @SuppressWarnings("unused")
